After a successful login, two places open the main screen: the direct path for users with complete onboarding, and the path that first fetches a legacy user's profile. Each carries its own copy of the launch sequence, including forwarding a pending DEFAULT_SCREEN target and finishing the onboarding activity. The copies can drift apart, and the only intended difference, marking the tutorial as shown, is hard to spot. The two legacy checks also sit in separate branches that do the same thing. The routing should read as one clear decision, and a login must go to exactly the same screens with the same extras as today.

Two blocks in the routing code are nearly identical. In onSuccessLoginResponse, the branch for a user who passes LoginUtils.isUserOnboardComplete builds snowPrizeBundle from the launching intent's extras when they contain "DEFAULT_SCREEN", marks the tutorial as shown through TutorialFragmentVM.setTourShown, finishes the activity and starts NavigationDrawerActivity with that bundle. In updateUserProfile, the branch for a profile whose status equals "ONBOARDING_COMPLETE" repeats the same bundle construction, the same finish and the same startActivity call. The only difference is that it does not set the tutorial flag. The existing comments already cross-reference each other to explain this. That is a sign the duplication makes the one real difference easy to miss.

Right after the first of these blocks, onSuccessLoginResponse has two else-if branches. One checks LoginUtils.legacyUserWithoutProfile and the other checks LoginUtils.legacyUserWithOnboardComplete. Both guard on getActivity() != null and both call onNumiLegacyUser. The comment in the first says as much: both legacy cases take the same path. In updateUserProfile, the completion condition also tests user.getProfile() != null twice in a row, which is redundant.

I want one private method, launchMainScreen, that owns the launch sequence and takes a boolean saying whether to mark the tutorial as shown. The direct path calls it with true and the legacy path with false. I considered having the direct path call setTourShown itself before calling a parameterless helper. That would move the tutorial write ahead of the read of the intent extras. It is probably harmless, but it reorders calls for no gain. The flag keeps the exact order as it stands: bundle, tutorial flag, finish, start. It also puts the difference in the call itself, where a reader sees it at once. The method keeps the existing getActivity() != null guard inside the bundle condition, which costs nothing, and then calls finish and startActivity unconditionally, just as both branches do now. Both callers have already checked that the activity is not null before entering their branch.

The two legacy branches collapse into one else-if: getActivity() != null && (legacyUserWithoutProfile || legacyUserWithOnboardComplete). Java's short-circuit evaluation calls the two LoginUtils checks in the same order and under the same conditions as the chained branches did. If the activity is null, neither check runs. If the first check is true, the second is skipped. Otherwise the second decides. The only thing that drops is a repeated getActivity() call, which just returns the host. In updateUserProfile, the duplicated profile null test shrinks to a single one, and the condition keeps the same meaning.

Take a login response whose user passes isUserOnboardComplete, launched from an intent whose extras hold DEFAULT_SCREEN. Today the bundle is those extras, the tutorial flag is set, the activity finishes and the main activity starts with the extras. Under the new lines, launchMainScreen(true) builds the same bundle, sets the flag, finishes and starts with the same extras. Now take a legacy user whose fetched profile has status "ONBOARDING_COMPLETE" and a launching intent without that extra. Today snowPrizeBundle stays null, no tutorial flag is written, and the main activity starts with null. Under the new lines, launchMainScreen(false) also leaves the bundle null, skips the flag and starts with null.

The edge cases are mostly about keeping the current ordering of checks. A user who passes isUserOnboardComplete still goes to the main screen first, even if a legacy check would also match, because the merged legacy branch still comes second. A response that matches neither legacy check still falls through to the account-type logic and onInCompleteProfile. The comments around both call sites need to be kept accurate. The one about the tutorial flag moves next to the call that passes true. The DEFAULT_SCREEN explanation moves into the helper's javadoc, since it is no longer repeated inline.

Nothing outside these methods changes. The public click handlers that the generated binding invokes, onLoginClick, onLoginWithFacebookClick, onForgotPasswordClick and the others, keep their names and signatures. The fragment still constructs the view model through the same constructor. The new method is private.

A test should pin down three things. The DEFAULT_SCREEN extras reach NavigationDrawerActivity on both the direct and the legacy path. The tutorial flag is set only on the direct path. A response that matches either legacy check, or both, triggers exactly one profile fetch, while one that matches neither goes to the incomplete-profile flow.

@@ -543,31 +543,14 @@
 
 
         if (getActivity() != null && LoginUtils.isUserOnboardComplete(userLoginResponse)) {
-
-
-            // When the launching intent carries a DEFAULT_SCREEN extra, all of its extras are
-            // forwarded to the main activity; otherwise the bundle stays null.
-            Bundle snowPrizeBundle = null;
-            if (getActivity() != null && getActivity().getIntent()
-                    != null && getActivity().getIntent().getExtras() != null &&
-                    getActivity().getIntent().getExtras().containsKey("DEFAULT_SCREEN")) {
-                snowPrizeBundle = getActivity().getIntent().getExtras();
-            }
             // Marks the tutorial as shown on this path only. The legacy path in updateUserProfile
             // opens the main activity without setting it.
-            TutorialFragmentVM.setTourShown(getActivity(), true);
-            getActivity().finish();
-            getActivity().startActivity(NavigationDrawerActivity.launchNavigationDrawerActivity
-                    (getActivity(), snowPrizeBundle));
+            launchMainScreen(true);
         } else if (getActivity() != null &&
-                LoginUtils.legacyUserWithoutProfile(userLoginResponse)) {
+                (LoginUtils.legacyUserWithoutProfile(userLoginResponse)
+                        || LoginUtils.legacyUserWithOnboardComplete(userLoginResponse))) {
             // Both legacy cases take the same path: fetch the profile, then route with
             // updateUserProfile.
-            onNumiLegacyUser();
-
-        } else if (getActivity() != null &&
-                LoginUtils.legacyUserWithOnboardComplete(userLoginResponse)) {
-
             onNumiLegacyUser();
         } else {
             // Uses the default account type unless LoginUtils.profileHasNutriEmail finds the other
@@ -674,21 +657,13 @@
 
         // after updated profile, navigate based on the user status.
         if (getActivity() != null && user != null &&
-                user.getProfile() != null && user.getProfile() != null
+                user.getProfile() != null
                 && user.getProfile().getStatus() != null &&
                 user.getProfile().getStatus().equals("ONBOARDING_COMPLETE")) {
 
             // Same DEFAULT_SCREEN forwarding as in onSuccessLoginResponse, so a pending target
-            // screen survives the extra profile fetch.
-            Bundle snowPrizeBundle = null;
-            if (getActivity() != null && getActivity().getIntent()
-                    != null && getActivity().getIntent().getExtras() != null &&
-                    getActivity().getIntent().getExtras().containsKey("DEFAULT_SCREEN")) {
-                snowPrizeBundle = getActivity().getIntent().getExtras();
-            }
-            getActivity().finish();
-            getActivity().startActivity(NavigationDrawerActivity.launchNavigationDrawerActivity
-                    (getActivity(), snowPrizeBundle));
+            // screen survives the extra profile fetch. The tutorial flag is left untouched here.
+            launchMainScreen(false);
         } else {
             // The Selrevel account type is chosen only when the profile has a non-empty
             // Selrevel email.
@@ -703,6 +678,26 @@
             onInCompleteProfile(accountType, false);
         }
 
+    }
+
+    /**
+     * Finishes this activity and opens the main activity. When the launching intent carries a
+     * DEFAULT_SCREEN extra, all of its extras are forwarded to the main activity; otherwise the
+     * bundle stays null. The tutorial is marked as shown only when markTourShown is true.
+     */
+    private void launchMainScreen(boolean markTourShown) {
+        Bundle snowPrizeBundle = null;
+        if (getActivity() != null && getActivity().getIntent()
+                != null && getActivity().getIntent().getExtras() != null &&
+                getActivity().getIntent().getExtras().containsKey("DEFAULT_SCREEN")) {
+            snowPrizeBundle = getActivity().getIntent().getExtras();
+        }
+        if (markTourShown) {
+            TutorialFragmentVM.setTourShown(getActivity(), true);
+        }
+        getActivity().finish();
+        getActivity().startActivity(NavigationDrawerActivity.launchNavigationDrawerActivity
+                (getActivity(), snowPrizeBundle));
     }
 
     public void onLoginHeaderClick(View view) {
